The popup playlist opens every chapter at once. Each chapter row is rebuilt fully expanded, so a course with many chapters becomes a very long list, and the chapter that is playing gets lost among the others. The adapter is already told which subject and chapter are current, but it does nothing with that. I'd like an opt-in mode where only the current chapter opens by itself and the rest show just their header. A chapter the user opens by tapping should stay open when its row is rebuilt. The default behaviour must not change.

Today getChildView builds a new nested ExpandableListView for every chapter row and, just before setting the group click listener, calls expandGroup(0) with no condition. The expand listener is registered before that call, so it fires at once and resizes the row to one 35.5 dp slot per lesson plus one for the header. Every chapter in every subject therefore comes out fully open. setPosition stores mfirstPosition and mSecondPosition, but nothing in the adapter reads them, so the caller's knowledge of the current chapter is thrown away.

The activity calls setPosition(positionFirst, positionSec), and the popup calls it while it walks the groups. So the adapter probably already receives the playing chapter's indexes, and using them needs no new input from callers. That makes setPosition the natural anchor. The new behaviour is: expand the row whose groupPosition and childPosition equal the stored pair, and leave every other row at the 35 dp header height it starts with.

This has to be opt-in. Both callers construct the adapter and feed it data without expecting rows to collapse, and silently collapsing chapters would change what they show. I plan a boolean field that defaults to false, with a setter and a getter placed next to the other mode setters. When it is false, the condition around expandGroup(0) is always true, and every row expands exactly as it does now.

Collapsing everything else brings one problem. Rows are rebuilt from scratch on every getChildView call, because convertView is never reused. If a user taps a collapsed chapter to open it, the next scroll or refresh of the outer list would close it again. So the adapter needs to remember which chapters the user has opened by hand. I key them by a string made of the subject index and the chapter index, held in a HashSet. That means adding the java.util.HashSet and java.util.Set imports.

I record the user's choice in the existing OnGroupClickListener, not in the expand and collapse listeners. The reason is that the expand listener also fires from the programmatic expandGroup(0). Recording there would add the current chapter to the set. After setPosition moved to another chapter, the old one would keep opening as if the user had asked for it. onGroupClick runs before the list toggles, so parent.isGroupExpanded(subGroupPosition) tells me the direction. If the group is open now, the tap closes it and I remove the key. Otherwise the tap opens it and I add the key. The click still returns false and still calls setIsExpand(true) as before, so the list keeps doing its own toggling.

The inner collapse listener's parameter is named groupPosition and shadows the outer one. Building the key once as a final local, before the listeners that use it, avoids any mix-up about which index is meant.

The remembered set belongs to one particular list. setList swaps the subjects by reference, and the same indexes may then point at different chapters. So setList clears the set, and its doc comment gets a line saying so. The popup calls setList and then setPosition for the new data, so the order stays consistent: stale choices are dropped, and the new current chapter opens on its own.

Here is an example. Take two subjects with three chapters each, and call setPosition(1, 2). Under the present lines all six rows expand. A chapter with 4 lessons takes (int)(5 × dip2pxFloat(35.5)) pixels, and the others take their own lesson counts. With the option on, only row (1, 2) expands. The other five stay at dip2px(context, 35), the single header height. If the user then taps the header of (0, 1), the group is not expanded yet, so "0_1" goes into the set. The list expands it and the expand listener resizes it. On the next rebuild, (0, 1) opens again because its key is present, while (0, 0) and the rest stay closed. With the option off, the same call gives all six rows expanded, exactly as today.

One edge case is accepted. If the user collapses the current chapter itself, it reopens on the next rebuild, because being current is enough to expand it. That seems right for a playlist, since the playing chapter should stay findable. Another is that chapter adapters offer only group 0, so expandGroup(0) stays the only expand call. The comment explaining that the expand listener fires here is rewritten so it still holds for the conditional call. The comment on the click listener now also mentions that the tap records the user's choice.

A test should pin these cases down. With the option off, every chapter row should expand, whatever setPosition says. With it on, only the row matching setPosition should expand, and the others should keep the header height. A header tap on a collapsed row should survive a rebuild, and a second tap should forget it. setList should clear what was remembered, so that after new data only the current chapter is open.

@@ -26,7 +26,9 @@
 import com.torrelor.mobile.course.bean.Subject1;
 import com.torrelor.mobile.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupCourseDetail1Adapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,10 @@
     private boolean isDownloadModel;
     private boolean mAutoPlay;
     private boolean comeFromDiscover;
+    private boolean mExpandCurrentOnly;
+    // Chapters the user has opened by tapping their header, keyed by subject and chapter index.
+    // Only consulted while mExpandCurrentOnly is on.
+    private final Set<String> mUserExpanded = new HashSet<String>();
 
 	class ViewHolder1{
 		TextView tv_typeName;
@@ -72,12 +78,27 @@
     }
 
 	/**
+	 * When true, a chapter row opens by itself only if it is the chapter given to setPosition
+	 * or one the user has opened by tapping its header; every other chapter starts collapsed
+	 * to its header. When false, the default, every chapter row opens as before.
+	 */
+	public void setExpandCurrentOnly(boolean expandCurrentOnly) {
+		mExpandCurrentOnly = expandCurrentOnly;
+	}
+
+	public boolean isExpandCurrentOnly() {
+		return mExpandCurrentOnly;
+	}
+
+	/**
 	 * Replaces the subject list by reference without refreshing the list. The autoplay value
 	 * reaches every chapter adapter built afterwards, where a true value hides the audition tag.
+	 * Chapters the user opened by hand are forgotten, since their indexes belong to the old list.
 	 */
 	public void setList(List<Subject1> types,boolean autoPlay) {
 		this.subject1s = types;
 		mAutoPlay = autoPlay;
+		mUserExpanded.clear();
 	}
 
 	@Override
@@ -158,17 +179,29 @@
 
 
 
-        // This call runs after the expand listener is registered, so that callback fires here and
-        // the row opens at its full height. Group 0 is the only group the chapter adapter offers.
-        myExpandableListView.expandGroup(0);
-        // Any header tap marks the chapter as expanded. Returning false then lets the list run its
-        // own expand or collapse.
+        // Without the current-chapter option every row opens here. With it, only the chapter
+        // given to setPosition or one the user opened by hand opens; the others keep the 35 dp
+        // header height. The expand listener is already registered, so when expandGroup runs
+        // that callback fires here and the row opens at its full height.
+        final String chapterKey = groupPosition + "_" + childPosition;
+        boolean isCurrent = groupPosition == mfirstPosition && childPosition == mSecondPosition;
+        if (!mExpandCurrentOnly || isCurrent || mUserExpanded.contains(chapterKey)) {
+            // Group 0 is the only group the chapter adapter offers.
+            myExpandableListView.expandGroup(0);
+        }
+        // Any header tap marks the chapter as expanded and records whether the user is opening
+        // or closing it. Returning false then lets the list run its own expand or collapse.
         myExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             @Instrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int subGroupPosition, long id) {
                 VdsAgent.onGroupClick(this, parent, v, subGroupPosition, id);
                 subject1s.get(groupPosition).getItems().get(childPosition).setIsExpand(true);
+                if (parent.isGroupExpanded(subGroupPosition)) {
+                    mUserExpanded.remove(chapterKey);
+                } else {
+                    mUserExpanded.add(chapterKey);
+                }
                 return false;
             }
         });
